The answer list crashes on option data it should be able to survive. If a question has more options than there are index labels, binding the extra row throws. A null entry in the option list also crashes the bind. Tapping such a row, or a row that is not bound to any option yet, hands the screen a click with no option behind it.

Every row should bind whatever the option list holds. Extra options still need a visible index label. A null entry should show as a blank, unmarked row that does nothing when tapped. Normal lists must look and behave exactly as they do today.

Today `onBindViewHolder` does two things that assume the option list is well formed. It calls `list.get(position)` and then reads `getItemContent()`, `getSelected()` and `getIsRight()` from the result without checking it. It also sets the index text from `Constants.ANSWER_INDEX[position]`. The comment above those lines already says the list must not hold more options than the array has labels, or binding throws.

So the file admits the overflow failure but does not handle it. Nothing in the adapter limits what the list may contain. The list comes from a response and is handed in by the single-choice, multiple-choice and judgement fragments, so the adapter is the last place that can stop a long or malformed option list from taking the screen down.

Take an example. Suppose the label array holds N entries and a question arrives with N + 1 options. Positions 0 to N − 1 bind normally. Position N throws ArrayIndexOutOfBoundsException inside the bind, and the RecyclerView layout crashes. A null element at position 1 of a three-option list fails in a different way: `itemsListBean.getItemContent()` throws NullPointerException as soon as row 1 is bound.

For the label, I read the array entry while the position is inside it. Past the end, I fall back to the 1-based position written as a number, so the row at position N gets the label "N+1" as text.

I considered continuing the existing labelling scheme past the end, for example by cycling through the array. That would rest on assumptions about what the array holds that I should not make, and a cycled label would repeat an earlier one and mislead. A plain number is unambiguous and cannot collide with the earlier labels unless the array itself holds numbers. I also considered trimming the list to the label count, but that would silently hide options a user may need to answer the question.

The label logic goes into one private helper, `getIndexLabel`. The normal bind and the blank-row bind both need it, so it should live in one place. `setText` keeps receiving a string exactly as it does now, since the array is probably a string array.

For null entries, I add a private `getItem(position)` that returns null both for a null element and for a position outside the list. When it returns null, the bind switches to `bindEmptyRow` and returns early. That method still sets the index label, so numbering stays aligned with the other rows. It then clears the content text and applies the same look the unselected branch uses today: black1 text on `shape_circle_black`, plus black1 for the content text.

The blank row has to reset the content colour explicitly. Views are recycled, so a row that last showed a right option in green would otherwise keep that colour. A null entry has no `isRight` value, so the `isChosen` marking and the `Util.showAnswer()` colouring are both skipped for it. That is deliberate: there is nothing to mark right or wrong.

The click path needs the same care. The listener only receives the row view, so the fragments probably work out the position from the view and look the option up in their own list. For a null entry that lookup would hand them null. During a layout pass or a removal, the holder may also have no adapter position, which the caller would probably turn into an index of −1.

To fix this, I create the `ViewHolder` before attaching the click listener, so the listener can ask it for `getAdapterPosition()`. The tap is dropped when that returns `RecyclerView.NO_POSITION` or when `getItem` finds no option at that position. Otherwise `listener.onItemClick(v)` runs exactly as before, still with only the view, so the `MyItemClickListener` contract and every construction in the fragments compile and behave unchanged. `onCreateViewHolder` still returns that same holder.

Nothing else about binding changes for valid data. For an item with selected 1 and isRight "0", the base look is still white text on a blue circle. Once `isChosen` is true, the circle still turns red in either question-type branch, and the text is still black1 when `Util.showAnswer()` is true. `getItemCount` still counts null entries, because a blank row is still a row; only its content is missing. I also update the class comment so it describes the numeric fallback label and the blank, click-ignoring row. The warning comment above the old index read is removed, since it would no longer be true.

A test should pin down several cases. A list longer than `Constants.ANSWER_INDEX` binds its last row with the numeric label instead of throwing. A list with a null entry binds that row with empty content text, a black circle and black1 text, even when `isChosen` is true and answers are shown. A recycled green row rebound to a null entry loses the green. Clicking a null row, or a holder without an adapter position, never reaches the listener, while clicking a normal row still passes exactly the row view. Finally, a list that fits within the labels binds identically to today, including the type 3 branch with `isChosen` toggled through `isChosen(boolean)`.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer options of one question as rows, each with an index label taken from
- * Constants.ANSWER_INDEX by position, plus the option text. Each bind first colours the index
+ * Constants.ANSWER_INDEX by position (or the 1-based position as a number once the options
+ * outnumber those labels), plus the option text. A null entry in the list binds as a blank,
+ * unmarked row that ignores clicks. Each bind first colours the index
  * circle from the item's selected flag. Once isChosen is set, it recolours the circle to mark
  * right and wrong options. When Util.showAnswer() is true, it also colours the right option's text
  * green. Clicks go to the listener with the row view only. The caller switches the marking on or
@@ -53,28 +55,39 @@
         // and wrap-content height are set on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_answer, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The listener receives only the clicked row view, not a position, so it must work out
-        // which option was tapped from the view itself.
+        // which option was tapped from the view itself. Taps on a row that is not bound to an
+        // option (no adapter position yet, or a null entry in the list) are dropped, since the
+        // listener would find no option behind them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || null == getItem(position)) {
+                    return;
+                }
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // ANSWER_INDEX is read by position, so the list must not hold more options than that
-            // array has labels, or binding throws.
-            QuestionAnswerItemResponse itemsListBean = list.get(position);
+            QuestionAnswerItemResponse itemsListBean = getItem(position);
+            if (null == itemsListBean) {
+                // A null entry has no text, selection or right flag to show, so the row is
+                // cleared instead of keeping what a recycled view last displayed.
+                bindEmptyRow((ViewHolder) holder, position);
+                return;
+            }
             String content = itemsListBean.getItemContent(); //选项内容
             int selected = itemsListBean.getSelected(); //是否被选中
             String isRight = itemsListBean.getIsRight();// 判断是否正确
             ((ViewHolder) holder).tv_content.setText(content);
-            ((ViewHolder) holder).tv_index.setText(Constants.ANSWER_INDEX[position]);
+            ((ViewHolder) holder).tv_index.setText(getIndexLabel(position));
             // Base look from selection alone: selected equal to 1 gives white text on a blue
             // circle, any other value black text on a black circle.
             if (1 == selected) {
@@ -125,6 +138,42 @@
     }
 
     /**
+     * Returns the option at the position, or null when the list holds null there or the position
+     * lies outside it.
+     */
+    private QuestionAnswerItemResponse getItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Label for the index circle: the entry of Constants.ANSWER_INDEX at the position while the
+     * array has one, otherwise the 1-based position as a number, so a long option list still
+     * binds instead of throwing.
+     */
+    private String getIndexLabel(int position) {
+        if (position < Constants.ANSWER_INDEX.length) {
+            return Constants.ANSWER_INDEX[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Binds a row whose list entry is null: its index label, no option text, and the unselected
+     * look (black1 text on a black circle, black1 option text), whatever isChosen or
+     * Util.showAnswer() would mark on a real option.
+     */
+    private void bindEmptyRow(ViewHolder holder, int position) {
+        holder.tv_index.setText(getIndexLabel(position));
+        holder.tv_index.setTextColor(context.getResources().getColor(R.color.black1));
+        holder.tv_index.setBackgroundResource(R.drawable.shape_circle_black);
+        holder.tv_content.setText(null);
+        holder.tv_content.setTextColor(context.getResources().getColor(R.color.black1));
+    }
+
+    /**
      * Stores the flag and rebinds every row, so the right/wrong marking appears or clears at once.
      */
     public void isChosen(boolean isChoosen) {
